The screen callback dispatcher quietly treats any index it does not recognise as the catalog refresh action. Indexes 0 to 29 are the thirty real actions. A mistyped or stale index such as -1, 30 or a large number still builds fine. Every time the callback fires, it then sends a catalog refresh event, even from the cart or auth screens. That makes a wrong wiring look like a working button.

Index 29 should keep refreshing the catalog. Any index outside 0 to 29 should be rejected when the object is built, with a message that names the bad value. The documentation should state the valid range.

Today `invoke()` switches on the stored `index`. Cases 0 through 28 each map to one specific action. The `default` branch calls `CatalogScreenKt.sendRefreshEvent(callback)`, and the comment above it admits the problem outright: "For example, index 29 or -1 ends up here." The refresh action, which the header counts as the thirtieth action, has no case of its own. It is reached only through the catch-all, so every invalid index shares it.

The bug is the conflation. Index 29 is a legitimate choice. Index -1, 30 or `Integer.MIN_VALUE` is almost certainly a wiring mistake, perhaps an off-by-one or an index that drifted after actions were renumbered. The code cannot tell these apart. A cart button built with index 30 would send a catalog refresh on every press. It would not crash and would not log anything, so the mistake could go unnoticed.

The constructor takes any `int` and stores it. `index` is a final field, so whatever value is passed decides the behaviour of the instance for its whole life. That makes construction the natural point to validate. An index that is wrong at build time stays wrong forever, and failing there points straight at the code that chose the number. Failing inside `invoke()` would point at whatever click or effect fired the callback.

So I want three things. First, give index 29 an explicit `case 29` that calls `sendRefreshEvent`, keeping its current result. Second, reject indexes outside 0 to 29 in the constructor with an `IllegalArgumentException` that names the bad value. Third, have the `default` branch throw rather than silently refresh.

With the constructor check in place, the `default` branch becomes unreachable in normal use. It is still needed because the switch must produce a value or throw on every path. Throwing an `IllegalStateException` there is more honest than leaving a silent fallback the type no longer intends to support.

I considered two other approaches. The first is to clamp the index into range, or map unknown values to index 0. That only trades one silent wrong action for another: index 0 calls the callback with `Boolean.FALSE`, which is no safer than a refresh. The second is to keep construction permissive and throw only from `default` inside `invoke()`. That defers the failure until the user taps something, possibly on a rarely visited screen. Failing early is the better choice for a value fixed at build time.

I will add a private `ACTION_COUNT` constant of 30 so the bound, the message and the documentation all derive from one number. It stays private, so nothing outside the class can rely on it. The check is `index < 0 || index >= ACTION_COUNT`, which accepts exactly 0 through 29. The message reads "index must be between 0 and 29, was " followed by the value. The check runs before either field is assigned, so a rejected instance never exists in a half-set state. The constructor parameter order stays the same.

Two examples make the difference concrete. With index 29, the present code reaches `default` and returns `CatalogScreenKt.sendRefreshEvent(callback)`. The new code reaches `case 29` and returns the same call, so nothing changes for that caller. With index -1, the present code builds the object and later, on each `invoke()`, returns `sendRefreshEvent(callback)`. The new code throws at construction with "index must be between 0 and 29, was -1". Index 30 behaves the same way, ending in "was 30". Indexes 0 through 28 are untouched, including the special index 0 branch that calls the callback with `Boolean.FALSE` and returns `me.z_2.a`.

This is a visible behaviour change for anyone who currently passes an out-of-range index: they will now get an exception instead of a refresh. That is the point of the fix. Such callers are already misbehaving and should be corrected rather than shielded. No callers elsewhere in the program turned up, so no existing call site is known to break. The `bf.a_2` contract is unaffected, because `invoke()` still takes no arguments and returns an `Object`.

Several comments become false and need updating. The file header says "Any other index falls through to CatalogScreenKt.sendRefreshEvent". It should instead say that index 29 goes there and that other indexes are rejected when the object is built. The `index` field doc says "16 to 28 plus the default branch catalog"; it should say 16 to 29 and state the valid range. The class Javadoc should mention that construction fails outside that range. The inline comment about 29 and -1 ending up in `default` must go, because that no longer happens.

A test should pin down several cases. Index 29 must still route to `sendRefreshEvent`. Index 0 must still call the callback with `Boolean.FALSE`. Constructing with -1, 30 and `Integer.MIN_VALUE` must each throw `IllegalArgumentException`, with the bad value in the message. The boundary values 0 and 29 must both construct without error, since an off-by-one in the comparison is exactly the kind of mistake this fix is meant to eliminate.

@@ -2,9 +2,10 @@
  * A no-argument callable that passes its one stored callback to one of thirty screen actions,
  * chosen by index. Index 0 calls the callback itself with Boolean.FALSE. Indexes 1 to 28 hand the
  * callback to a named function in the address form, addresses, auth, cart or catalog screens and
- * return that function's result. Any other index falls through to
- * CatalogScreenKt.sendRefreshEvent. Because index is fixed when the object is built, an instance
- * always runs the same action.
+ * return that function's result. Index 29 hands it to CatalogScreenKt.sendRefreshEvent. Any other
+ * index is rejected with an IllegalArgumentException when the object is built, so a mistyped index
+ * can no longer pass for the catalog refresh. Because index is fixed when the object is built, an
+ * instance always runs the same action.
  */
 package app.ui.compose;
 
@@ -16,16 +17,26 @@
 
 /**
  * Shared no-argument callback; {@link #index} selects which screen action receives {@link #callback}.
+ * Construction fails for an index outside 0 to 29.
  */
 public final class ScreenCallbackLambda implements bf.a_2 {
+    /** Number of screen actions; valid indexes run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 30;
+
     /**
      * Groups by range: 1 to 4 address form, 5 and 6 addresses, 7 to 11 auth, 12 to 15 cart, and 16
-     * to 28 plus the default branch catalog.
+     * to 29 catalog. Always between 0 and ACTION_COUNT - 1; the constructor rejects anything else.
      */
     public final int index;
     public final bf.c_2 callback;
 
     public ScreenCallbackLambda(bf.c_2 callback, int index) {
+        // Reject bad indexes here so the mistake surfaces where the action is chosen, not on a
+        // later click that would otherwise run the catalog refresh.
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (ACTION_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -94,9 +105,12 @@
                 return CatalogScreenKt.filterMainSheetHeader(callback);
             case 28:
                 return CatalogScreenKt.sendScreenEvent(callback);
-            // For example, index 29 or -1 ends up here.
+            case 29:
+                return CatalogScreenKt.sendRefreshEvent(callback);
+            // The constructor only admits 0 to 29, so reaching this branch means the index was
+            // corrupted after construction; fail instead of running an unrelated action.
             default:
-                return CatalogScreenKt.sendRefreshEvent(callback);
+                throw new IllegalStateException("Unknown screen action index " + index);
         }
     }
 }
